The landscape phone chart page builds its two one-time guided tips, the chart settings tip and the news toggle tip that follows it, with two near-identical builder chains. Each chain has its own try/catch and spells out the full app-property key for its title and text. Every settings key on the page also repeats the same "LandscapePhoneSymbolDetailsHelper." prefix by hand. Adding or adjusting a tip means copying a long chain and risking a mistyped key. Please consolidate this so each tip is described once, in one consistent way. Stored keys, default texts, styles and behaviour must stay exactly as they are.

Today setupView builds the first tip with a long ShowcaseView.Builder chain inside a try block. The chain sets a ViewTarget on the chart settings button and reads the title and text through AppProperties.getStringOrDefault with full keys. It then applies the chartSettingsTipStyle, attaches an OnShowcaseEventListener, calls hideOnTouchOutside and builds. Inside that listener's onShowcaseViewDidHide, a second chain does almost the same thing for the news toggle button, with its own try/catch. The only differences between the two are the target view, the two key suffixes, the two default strings, the style, and whether a listener is attached.

The duplication is the real weakness here. The two chains have already drifted apart in small ways. One gets the activity through fragment.getActivity() and the other through getFragment().getActivity(). One copies the style into a local r1 first and the other passes it inline. Neither difference means anything, but a reader has to check that. A third tip would mean copying the chain again. Separately, every property read and write on this page types out "LandscapePhoneSymbolDetailsHelper." plus a suffix by hand. That covers newsVisible in setupView and in setNewsVisible, plus useShowcase, shownChartSettingsTip2 (read and written), showNewsChartTipAfterSettings, and the four title and content keys. A typo in any one of them silently creates a fresh key with its default value.

I plan one private method that builds and shows a tip. It takes the target view, the title key suffix and default, the content key suffix and default, the style id, and an optional listener. It holds the single try/catch and assigns the result to showcaseView. Both call sites shrink to one call each. For the keys, I add a private static final prefix constant whose value is exactly the string used today, "LandscapePhoneSymbolDetailsHelper.". Every key becomes that constant plus the unchanged suffix. These keys live in saved app properties, so the joined strings must be identical to today's. For example, the prefix plus "newsVisible" gives "LandscapePhoneSymbolDetailsHelper.newsVisible", and the prefix plus "shownChartSettingsTip2" gives "LandscapePhoneSymbolDetailsHelper.shownChartSettingsTip2". A user who has already seen the tip keeps that flag and is not shown it again.

I thought about having the helper return the built ShowcaseView, or null on failure, and letting the caller assign it. That would subtly change the field. Today, if building the second tip throws, the assignment never happens and showcaseView keeps referring to the first tip. Returning null would clear it instead. hideShowcase only acts on a non-null tip that is still showing, so the difference would probably be harmless. Still, I prefer to keep the exact semantics. The helper does the assignment inside the try, so a failed build leaves the field exactly as it was before, just as both current blocks do.

The listener parameter needs care. The first tip calls setShowcaseEventListener between setStyle and hideOnTouchOutside. The second never calls it. I don't want to depend on how the library treats a null listener, so the helper calls setShowcaseEventListener only when a listener is given. It keeps the same order as today: target, title, content, style, optional listener, hideOnTouchOutside, build. The second call passes null and gets exactly its current chain.

Evaluation order and exception coverage also stay the same. The getStringOrDefault lookups and the ViewTarget construction ran inside the try before, and they still run inside the helper's try. For the first tip, the argument that reaches the helper is parentView.findViewById(ViewIds.chartSettingsButton). That call is now evaluated just before the helper runs rather than inside the try. findViewById returns null rather than throwing, and the ViewTarget that wraps it is still built inside the try, so nothing new can escape. The style constant was read inside the try too, but reading a static int cannot throw.

The listener's onShowcaseViewDidHide calls the new private method from inside an anonymous class. Java resolves that to the enclosing instance, as the existing getFragment() call already did. The helper uses the fragment field for the activity. That is the same object getFragment() returns, so the second tip is built against the same activity as before. I leave getFragment itself in place.

A few comments need to stay truthful. The comment about the flag being stored before the tip is built still holds, because the setBoolean call still comes before the helper call. I reword "even if building throws below" to talk about building failing, since the throw is now caught inside the helper rather than in a visible catch below. The comment saying a failed build still lets the page come up moves to the helper's javadoc. The onShowcaseViewDidHide comment about the second tip replacing showcaseView remains accurate, because the helper makes that assignment when the build succeeds.

Walking one case through both versions: a first run with useShowcase unset (so true), shownChartSettingsTip2 unset (so false), and no custom title properties. Today the flag is written as true, and a tip titled "Tip: Chart Settings" with the customization text appears on the settings button. Once it finishes hiding, a "News Charts" tip appears on the toggle. With the consolidation, the same key is written, the same defaults are read under the same keys, and the same two tips appear in the same order with the same styles. On a later run shownChartSettingsTip2 reads true, so neither version builds anything.

Second case: showNewsChartTipAfterSettings is set to false. In both versions the read happens under the same full key, showAfter is false, and the second tip is skipped. showcaseView keeps pointing at the first, now hidden, tip, and hideShowcase then does nothing because isShowing is false.

setNewsVisible writes newsVisible with the prefix constant. The byte-identical key means the restored visibility in setupView keeps matching what was last stored. Nothing else in that method changes: the visibility switch, the button label and the deferred refresh stay as they are. Callers only construct this class and check its type, so no public surface is affected.

For tests, I would pin down that each stored key string still equals its old literal. That covers newsVisible, useShowcase, shownChartSettingsTip2, showNewsChartTipAfterSettings and the four title and content keys. I would also check that the first tip is built with a listener and the second without one, that a throwing builder leaves showcaseView unchanged and does not stop setupView from returning the view, and that the shown-tip flag is written before any tip is built.

@@ -40,6 +40,12 @@
 public class LandscapePhoneSymbolDetails implements FragmentPage
 {
     /**
+     * Common prefix of every app property this page reads or writes; the joined keys are stored
+     * in saved properties, so this value must not change.
+     */
+    private static final String PROPERTY_PREFIX = "LandscapePhoneSymbolDetailsHelper.";
+
+    /**
      * Owning fragment; it supplies the activity, the fragment manager and the host fragment passed
      * to the helpers.
      */
@@ -77,57 +83,47 @@
         chartToggle.setOnClickListener(toggleListener);
         // Restores the last stored news visibility, which is hidden by default; setNewsVisible
         // needs chartController and rootView, both set by createView before this runs.
-        boolean showNews = AppProperties.getBoolean("LandscapePhoneSymbolDetailsHelper.newsVisible",false);
+        boolean showNews = AppProperties.getBoolean(PROPERTY_PREFIX + "newsVisible",false);
         setNewsVisible(showNews);
 
         // Tips are shown only on layouts without a secondary pane.
         if (!ViewUtils.hasSecondaryPane(fragment.getActivity())) {
-            boolean useShowcase = AppProperties.getBoolean("LandscapePhoneSymbolDetailsHelper.useShowcase",true);
-            final boolean shownTip = AppProperties.getBoolean("LandscapePhoneSymbolDetailsHelper.shownChartSettingsTip2",false);
+            boolean useShowcase = AppProperties.getBoolean(PROPERTY_PREFIX + "useShowcase",true);
+            final boolean shownTip = AppProperties.getBoolean(PROPERTY_PREFIX + "shownChartSettingsTip2",false);
             if(useShowcase && !shownTip) {
-                // The flag is stored before the tip is built, so even if building throws below,
+                // The flag is stored before the tip is built, so even if building fails below,
                 // the tip is not tried again on later views.
-                AppProperties.setBoolean("LandscapePhoneSymbolDetailsHelper.shownChartSettingsTip2",true);
-                try {
-                    int r1 = ResourceIds.chartSettingsTipStyle;
-                    // Building the tip can throw; the catch lets the page still come up, just
-                    // without the tip.
-                    showcaseView = new ShowcaseView.Builder(fragment.getActivity())
-                            .setTarget(new ViewTarget(parentView.findViewById(ViewIds.chartSettingsButton)))
-                            .setContentTitle(AppProperties.getStringOrDefault("LandscapePhoneSymbolDetailsHelper.chartSettingsTipTitle", "Tip: Chart Settings"))
-                            .setContentText(AppProperties.getStringOrDefault("LandscapePhoneSymbolDetailsHelper.chartSettingsTipContent", "Tap the chart settings button to customize chart display including technical overlays & indicators."))
-                            .setStyle(r1).setShowcaseEventListener(new OnShowcaseEventListener() {
-                        @Override
-                        public void onShowcaseViewHide(ShowcaseView p) {
+                AppProperties.setBoolean(PROPERTY_PREFIX + "shownChartSettingsTip2",true);
+                showTip(parentView.findViewById(ViewIds.chartSettingsButton),
+                        "chartSettingsTipTitle", "Tip: Chart Settings",
+                        "chartSettingsTipContent", "Tap the chart settings button to customize chart display including technical overlays & indicators.",
+                        ResourceIds.chartSettingsTipStyle, new OnShowcaseEventListener() {
+                    @Override
+                    public void onShowcaseViewHide(ShowcaseView p) {
+                    }
+
+                    @Override
+                    public void onShowcaseViewDidHide(ShowcaseView p) {
+                        // When the first tip finishes hiding, a second tip pointing at the
+                        // news toggle follows unless the property turns it off; it replaces
+                        // showcaseView so hideShowcase can reach it.
+                        final boolean showAfter = AppProperties.getBoolean(PROPERTY_PREFIX + "showNewsChartTipAfterSettings", true);
+                        if(showAfter) {
+                            showTip(chartToggle,
+                                    "newsChartTipTitle", "News Charts",
+                                    "newsChartTipContent", "Tap to show news alongside charts to see how news events effect price.",
+                                    ResourceIds.newsChartTipStyle, null);
                         }
-
-                        @Override
-                        public void onShowcaseViewDidHide(ShowcaseView p) {
-                            // When the first tip finishes hiding, a second tip pointing at the
-                            // news toggle follows unless the property turns it off; it replaces
-                            // showcaseView so hideShowcase can reach it.
-                            final boolean showAfter = AppProperties.getBoolean("LandscapePhoneSymbolDetailsHelper.showNewsChartTipAfterSettings", true);
-                            if(showAfter) {
-                                try {
-                                    showcaseView = new ShowcaseView.Builder(getFragment().getActivity())
-                                            .setTarget(new ViewTarget(chartToggle))
-                                            .setContentTitle(AppProperties.getStringOrDefault("LandscapePhoneSymbolDetailsHelper.newsChartTipTitle", "News Charts"))
-                                            .setContentText(AppProperties.getStringOrDefault("LandscapePhoneSymbolDetailsHelper.newsChartTipContent", "Tap to show news alongside charts to see how news events effect price."))
-                                            .setStyle(ResourceIds.newsChartTipStyle).hideOnTouchOutside().build();
-                                } catch (Throwable t) {
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onShowcaseViewTouchBlocked(MotionEvent event) {
-                        }
-
-                        @Override
-                        public void onShowcaseViewShow(ShowcaseView p) {
-                        }
-                    }).hideOnTouchOutside().build();
-                } catch(Throwable t) {}
+                    }
+
+                    @Override
+                    public void onShowcaseViewTouchBlocked(MotionEvent event) {
+                    }
+
+                    @Override
+                    public void onShowcaseViewShow(ShowcaseView p) {
+                    }
+                });
 
                 // If the "symbolList" entry is popped from the parent fragment manager while a tip
                 // is showing, the tip is hidden so it does not outlive the page.
@@ -155,6 +151,28 @@
         };
     }
 
+    /**
+     * Builds and shows a tip pointing at the given view, reading its title and text from app
+     * properties under this page's prefix with the given defaults. On success the tip replaces
+     * showcaseView so hideShowcase can reach it. Building can throw; the catch lets the page still
+     * come up without the tip, and showcaseView then keeps its previous value.
+     */
+    private void showTip(View target, String titleKey, String defaultTitle, String contentKey,
+                         String defaultContent, int style, OnShowcaseEventListener listener) {
+        try {
+            ShowcaseView.Builder builder = new ShowcaseView.Builder(fragment.getActivity())
+                    .setTarget(new ViewTarget(target))
+                    .setContentTitle(AppProperties.getStringOrDefault(PROPERTY_PREFIX + titleKey, defaultTitle))
+                    .setContentText(AppProperties.getStringOrDefault(PROPERTY_PREFIX + contentKey, defaultContent))
+                    .setStyle(style);
+            if (listener != null) {
+                builder = builder.setShowcaseEventListener(listener);
+            }
+            showcaseView = builder.hideOnTouchOutside().build();
+        } catch (Throwable t) {
+        }
+    }
+
     private boolean isChartVisible() {
         // Any state other than GONE counts as shown, so INVISIBLE would count as shown too.
         return chartController.getPullToRefresh().getVisibility() != View.GONE;
@@ -246,7 +264,7 @@
      * Displays or hides the news list and updates the toggle button text.
      */
     private void setNewsVisible(boolean visible) {
-        AppProperties.setBoolean("LandscapePhoneSymbolDetailsHelper.newsVisible", visible);
+        AppProperties.setBoolean(PROPERTY_PREFIX + "newsVisible", visible);
         // GONE, unlike INVISIBLE, lets the chart take the freed space.
         chartController.getPullToRefresh().setVisibility(visible ? View.VISIBLE : View.GONE);
         // Looked up again from rootView, so this works for both the initial call and later clicks.
